A queue whose work items must not run side by side when they point at the same record can only say so by overriding the checkout query hook and calling the affinity helper there. A further subclass that overrides the hook without calling super silently loses that protection, and nobody holding the queue can ask which columns it keeps apart. Let a queue declare its affinity columns once, at construction, have checkout always apply them, with a match in any column enough, and make them readable from the queue. Null columns are refused. Queues that declare nothing must behave as today.

Today findWorkItemsToCheckout builds the query, compares the available-since time with dbNow using LessThanOrEquals, and then hands the query to modifyFindWorkItemQuery. That hook does nothing by default. Affinity exists only as a helper, modifyFindWorkItemQueryAffinityOnColumn, which nothing in the checkout method calls. A queue gets affinity only if its author overrides the hook and remembers to call the helper from there.

The weakness is that one hook carries two different things. Affinity is a standing property of a queue: items that share a value in some column should not run together. The hook is for arbitrary narrowing of the query. When a base queue puts affinity into the hook and a subclass overrides the hook for its own filter, leaving out the super call is enough to lose the affinity, and the compiler says nothing. Abstract queue bases do exist in the program, ContactAutoSyncWorkQueueBase for one, so layered queues are a real shape here.

The second gap is that the rule is invisible from outside. The queue has getters for its type, its MBean and its work item type, but affinity is buried in a protected override. A tool that holds a WorkQueue, as WorkQueueDisplayInfo does, has no way to ask for it.

I want the declaration to be part of construction, next to the queue type and the work item type, because it is the same kind of fact: fixed for the life of the queue and known to its author. So I add a third constructor that takes a collection of ILinkPropertyInfo, and the existing constructor for a WorkItem subtype delegates to it with an empty set. Every existing super call with two arguments still resolves to the same constructor, and the null checks on queueType and workitemType still run first and in the same order.

The alternative the code suggests is another overridable method returning the columns and nothing else. It is smaller, but it repeats part of the present problem, since each layer would have to merge its columns with those from above by hand, and a null column would only surface when the first checkout query is built. With the constructor, a bad declaration fails when the queue is created. I still expose a plain getter, in line with the other getters, and checkout reads through it just as it reads getWorkItemType.

The other alternative is to put the affinity loop into the default body of modifyFindWorkItemQuery. That is exactly the place where an override drops it, so I leave that body empty and apply the columns in findWorkItemsToCheckout itself. That method is final, so no subclass can skip the step. The loop runs after the availability comparison and before the hook, which means the hook keeps its character: it receives a query that is already restricted and can only restrict it further. The comment there lists the filters that come first, so it has to mention affinity as well.

For the filter I reuse the existing helper unchanged. It treats an item as running when its status is checked out, its available-since time is greater than dbNow and its exception is null. Writing a second version of that definition would invite the two to drift apart. The helper is also protected and can be overridden, so a queue that has tuned it gets its own version for declared columns too.

Take one declared column and a dbNow of 1000000 milliseconds. Item X is checked out with available-since 1060000, no exception and the value 7. Item Y has available-since 999000 and the value 7, and item Z has 999500 and the value 8. Under the present lines, with no override of the hook, X fails the availability comparison and both Y and Z are found, so Y can start beside X. Under the new lines the helper adds its subselect, 7 is among the running values, and only Z is found. If dbNow moves to 1060000 with nothing else changed, X is no longer greater than dbNow, so it stops counting as running, and X, Y and Z all qualify. That is the helper's own boundary, and I keep it.

Several columns need a clear meaning. Each column adds its own subselect to the same query, so an item is held back if it matches a running item in any one of them. With a running item holding 7 and 20 in two columns, a candidate with 9 and 20 is held back because of the second, while one with 9 and 21 goes through. The other reading, where all columns must match at once, cannot be built from independent subselects, so I spell out the chosen meaning in the constructor's documentation.

The constructor copies the collection into a LinkedHashSet and keeps an unmodifiable view. The copy means a caller cannot alter the rule later by changing its own collection, and the set drops a repeated column, which would otherwise add the same subselect twice. Keeping insertion order makes the resulting query predictable. I check each element with ArgCheck.nonNull, because a null column is always a mistake by the queue's author and would otherwise travel as far as the query.

Two limits of the helper deserve to be written down now that affinity becomes easy to switch on. Its subselect compares status, time and exception but never the queue type. For a queue on StandardWorkItem, whose table is shared, running items of other queues therefore count as well. Narrowing that inside the helper would change what current callers get, so I document it both at the comparison and at the constructor.

The other limit is a candidate with no value in the column. The helper leaves null values out of the running side, but a null on the candidate side probably falls under the usual SQL rule that null is never decidedly absent from a non-empty list, which would hold the item back while any item with a value is running. I have not confirmed how the query layer renders this, so the documentation only recommends columns that are always filled, and a test should establish the real behaviour.

I am also careful not to promise too much. The filter looks at items that are already running, so two waiting items with the same value can both match a single query. Whether they are then started together depends on how the distributed worker controller takes items from the result, which still has to be checked. The helper behaves the same way today, and I word the new documentation as holding items back while another is running.

A test should pin down a few things. A queue built with two arguments reports no affinity columns and finds both Y and Z from the example. A queue with a declared column finds only Z, and still does when a subclass overrides modifyFindWorkItemQuery without calling super. The two-column case holds an item back on either match. A repeated column appears once in the getter, the returned set refuses modification, and a null column fails construction. Queues that already call the helper from the hook need no change, since their declared set is empty and the helper runs just as often as before.

@@ -26,8 +26,12 @@
 import gw.processes.WorkQueueInstrumentationFieldType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.management.MalformedObjectNameException;
 
@@ -41,6 +45,7 @@
 
     private final BatchProcessType _queueType;
     private final IEntityType _workitemType;
+    private final Set<ILinkPropertyInfo> _affinityColumns;
     private final WorkQueueMBean _mBean;
 
     /**
@@ -56,11 +61,45 @@
      * Construct a new WorkQueue for a subtype of {@link WorkItem}
      */
     protected WorkQueue(BatchProcessType queueType, IEntityType workitemType) {
+        // Without declared affinity columns only modifyFindWorkItemQuery can hold back work items
+        // that are available.
+        this(queueType, workitemType, Collections.<ILinkPropertyInfo>emptySet());
+    }
+
+    /**
+     * Construct a new WorkQueue for a subtype of {@link WorkItem} with affinity on the given columns. An
+     * available work item is held back from checkout while a running work item has the same value in at
+     * least one of these columns.
+     * <p/>
+     * The columns are applied to every checkout query, whether or not a subclass overrides
+     * {@link #modifyFindWorkItemQuery(Query, Date)}. See
+     * {@link #modifyFindWorkItemQueryAffinityOnColumn(Query, Date, ILinkPropertyInfo)} for the condition
+     * that is added for each column.
+     * <p/>
+     * Prefer columns that are filled in on every work item. Note that {@link StandardWorkItem}s of all
+     * queues share one table, so for that type the running work items of other queues count as well.
+     *
+     * @param queueType The type of the queue
+     * @param workitemType The type of the work items, which must be keyable only
+     * @param affinityColumns The link properties of workitemType to evaluate when determining affinity. May
+     * be empty, but must not contain null. Repeated columns are applied once.
+     */
+    protected WorkQueue(BatchProcessType queueType, IEntityType workitemType, Collection<? extends ILinkPropertyInfo> affinityColumns) {
         ArgCheck.nonNull(queueType, "queueType");
         ArgCheck.nonNull(workitemType, "workitemType");
+        ArgCheck.nonNull(affinityColumns, "affinityColumns");
+
+        // Copied, so that later changes to the caller's collection do not alter the queue. The set
+        // keeps the declared order and drops repeated columns.
+        Set<ILinkPropertyInfo> columns = new LinkedHashSet<>();
+        for (ILinkPropertyInfo column : affinityColumns) {
+            ArgCheck.nonNull(column, "affinityColumn");
+            columns.add(column);
+        }
 
         _queueType = queueType;
         _workitemType = workitemType;
+        _affinityColumns = Collections.unmodifiableSet(columns);
 
         try {
             // The MBean name is built from the queue type, so a queue type that gives an invalid
@@ -90,6 +129,16 @@
     }
 
     /**
+     * Returns the columns declared for affinity when this queue was constructed. A work item is not
+     * checked out while a running work item has the same value in one of them.
+     *
+     * @return an unmodifiable set in the order of declaration, empty if the queue declares no affinity
+     */
+    public Set<ILinkPropertyInfo> getAffinityColumns() {
+        return _affinityColumns;
+    }
+
+    /**
      * Same as getQueueType().getCode(). This is used as the queue name for running the queue.
      */
     public String getQueueName() {
@@ -204,8 +253,13 @@
         final Query<W> q = createQuery(workItemType);
         // Modify the query to only find work items which are available now.
         q.compare(WorkItem.AVAILABLESINCE_DYNPROP.get(workItemType), Relop.LessThanOrEquals, BigDecimal.valueOf(dbNow.getTime()));
-        // Subclass changes are applied after the queue-type and availability filters, so they can
-        // only narrow those filters.
+        // Each declared column adds a subselect of its own, so a match with a running work item in
+        // any one of them is enough to hold a work item back.
+        for (ILinkPropertyInfo column : getAffinityColumns()) {
+            modifyFindWorkItemQueryAffinityOnColumn(q, dbNow, column);
+        }
+        // Subclass changes are applied after the queue-type, availability and affinity filters, so
+        // they can only narrow those filters.
         modifyFindWorkItemQuery(q, dbNow);
         return q;
     }
@@ -215,6 +269,10 @@
      * to fetch work items to run. This method is called from
      * {@link #findWorkItemsToCheckout(java.util.Date)}.
      *
+     * The columns from {@link #getAffinityColumns()} are already applied to the
+     * query at this point. An override does not need to repeat them, and does
+     * not lose them by leaving out the call to super.
+     *
      * The default implementation does nothing.
      */
     protected void modifyFindWorkItemQuery(Query<W> query, Date dbNow) {
@@ -228,6 +286,11 @@
      * The default implementation adds a subselect to the query to verify that
      * all of the currently running work items do not have the same value in the
      * given column.
+     *
+     * This method is called from {@link #findWorkItemsToCheckout(java.util.Date)}
+     * for each column in {@link #getAffinityColumns()}. Call it from
+     * {@link #modifyFindWorkItemQuery(Query, Date)} only for a column that is
+     * not declared there, for example one that applies only some of the time.
      *
      * @param query The query to modify
      * @param dbNow The current database time
@@ -243,7 +306,8 @@
         DBFunction checkedConst = DBFunction.Constant(DatabaseDependencies.getTypeKeyIDResolver().getTypeKeyID(WorkItemStatusType.TC_CHECKEDOUT.get()));
         activeSubSelect.compare(WorkItem.STATUS_DYNPROP.get(getWorkItemType()), Relop.Equals, checkedConst);
         // An item counts as active only while checked out, not yet past its available-since time
-        // and without an exception; others do not block matching items.
+        // and without an exception; others do not block matching items. The queue type is not
+        // compared, so in the shared StandardWorkItem table the active items of every queue count.
         activeSubSelect.compare(WorkItem.AVAILABLESINCE_DYNPROP.get(getWorkItemType()), Relop.GreaterThan, BigDecimal.valueOf(dbNow.getTime()));
         activeSubSelect.compare(WorkItem.EXCEPTION_DYNPROP.get(getWorkItemType()), Relop.Equals, null);
     }
